When the "more games" list misbehaves, the crash reports and logs say almost nothing about why. A failed install check is logged without naming the package or the row. A positive bonus with a zero divisor only surfaces later as a bare arithmetic crash during binding. A null list quietly produces an empty dialog. A pals item with neither a game id nor an icon URL gets an icon request with nothing to load. An unexpected view type crashes without recording the value. Each of these should leave a report with enough context to trace it, and the adapter's visible behaviour should not change.

The adapter has exactly one diagnostic today. In bindGameItem, if the install check throws a RuntimeException, it is passed straight to CommonApplication.getInstance().logException. That report carries the exception and nothing else: not the package that was checked, not the row position, and not which list the adapter was in. Every other failure path in this file either crashes without context or fails silently. That is the gap I want to close.

I start with the bonus settings. getBonusPercent divides bonus by bonusDivisor whenever bonus is positive, and the setters accept any pair of values. MoreGamesDialog passes currentPercentage and potentialPercentage straight through, so a zero divisor is a real possibility. With bonus 25 and divisor 0, the setter stores both values. The first bind then throws ArithmeticException from deep inside the bind, and the stack trace says nothing about the values or the mode. With bonus 25 and divisor 10 the result is 2, and nothing should be reported at all.

I want to record the problem at two moments. The first is when the bad pair arrives, in setGameList or setPalsGameList, because that is the point closest to the caller that made the mistake. The second is when the division actually fails. For the division I wrap only the divide in a try, log with context, and rethrow the same ArithmeticException. That keeps the crash exactly as it is today. Only the report in front of it is new.

I considered checking bonusDivisor before dividing and logging from there. getBonusPercent runs twice per game row, though, and on every rebind, so a pre-check would log repeatedly even in cases that later recover. Catching the exception logs only when the failure actually happens. The pre-check also tempts one into returning a fallback value, which would change what rows display. The task asks for no behavioural change.

To keep the reports consistent, I add one private helper on the adapter. It appends the current mode (game list, pals list or no list), getItemCount(), bonus and bonusDivisor to the message. It wraps all of that in a RuntimeException with the original cause attached, when there is one, and hands it to logException in the same way the file already does. Using the existing exception log instead of a separate logging facility means these reports end up where the current one already goes. It also needs no new import. The install-check catch then goes through this helper, adding the package name and position, so the existing report gains context without losing the cause.

The setters get a small validation step, run after the fields are assigned. It reports a null list, because with both lists null getItemCount returns 0 and the dialog simply shows nothing. It also reports a positive bonus with a zero divisor. Each report names the setter it came from, so it is clear which path in the dialog sent the data. The javadoc above setGameList currently says the setters only assign fields. That becomes false, so I reword it to mention the reporting and keep the point that no change notification is issued.

In bindPalsItem, the else branch builds a GetGameIconRequest from gameId whenever the item lacks either a usable icon URL or a null gameId. That includes the case where both are null, in which the request is built around a null id. I keep that path exactly as it is. Before it, I add a report when gameId is null, since reaching the else with a null gameId means the icon URL was null too. The report names the position and the item's title. The comment above the branch still describes the behaviour correctly, so it stays.

onCreateViewHolder throws "Illegal ViewType for RV item (93138)" for anything but 0 or 1. I leave that exception and its text alone, because something may be matching on it. I only log the offending viewType just before the throw, so the value survives in the report. getItemViewType can only return the two codes today, so this is a guard for future layouts more than a live path.

A few edge cases need checking. The helper calls getItemCount and isGameListPresent, and neither can throw, so logging cannot itself fail inside a catch block. Passing a null cause to the RuntimeException constructor is allowed. With bonus 0 or negative, getBonusPercent still returns -1 without dividing, so neither the setter check nor the catch fires. With bonus 5 and divisor 10 the result is 0 and is shown as before, with no report.

Tests should pin down several cases. setGameList(list, 25, 0) followed by a bind still throws ArithmeticException, and it leaves two reports: one naming setGameList with bonus 25 and divisor 0, and one from the failed computation in game-list mode. setGameList(list, 25, 10) produces no report and shows "2%". setPalsGameList(null, 0, 1) reports the null list, and getItemCount still returns 0. A pals item with null gameId and null iconUrl is reported with its position, and an icon request is still issued. A failing install check is reported with its package and position, and the row still renders as not installed.

@@ -140,7 +140,9 @@
                 try {
                     hasGameInstalled = CommonApplication.getInstance().isPackageInstalled(getGameList().get(position).released_game_package, packageManager);
                 } catch (RuntimeException e) {
-                    CommonApplication.getInstance().logException(e);
+                    logAdapterProblem("Install check failed for package "
+                            + getGameList().get(position).released_game_package
+                            + " at position " + position, e);
                 }
 
                 String descriptionPrefix;
@@ -265,6 +267,11 @@
                     }
                 });
             } else {
+                if(getPalsGameList().get(position).gameId == null) {
+                    logAdapterProblem("Pals item at position " + position + " ("
+                            + getPalsGameList().get(position).title
+                            + ") has neither a game id nor an icon URL", null);
+                }
                 Utilities.postAfterLayout(gameIcon, new Runnable() {
                     @Override
                     public void run() {
@@ -304,7 +311,12 @@
          */
         public final int getBonusPercent() {
             if(bonus > 0) {
-                return bonus / bonusDivisor;
+                try {
+                    return bonus / bonusDivisor;
+                } catch (ArithmeticException e) {
+                    logAdapterProblem("Cannot compute bonus percent", e);
+                    throw e;
+                }
             }
             return -1;
         }
@@ -396,6 +408,7 @@
                 break;
 
             default:
+                logAdapterProblem("Unexpected view type " + viewType + " requested", null);
                 throw new RuntimeException("Illegal ViewType for RV item (93138)");
         }
 
@@ -443,14 +456,15 @@
     }
 
     /**
-     * Switches to full-list mode by clearing the pals list; the setters only assign fields and
-     * issue no change notification here.
+     * Switches to full-list mode by clearing the pals list; the setters assign fields, report
+     * suspicious input to the exception log, and issue no change notification here.
      */
     public void setGameList(List<ReleasedAppResponse> gameList, int bonus, int bonusDivisor) {
         this.gameList = gameList;
         this.palsGameList = null;
         this.bonus = bonus;
         this.bonusDivisor = bonusDivisor;
+        checkListSettings("setGameList", gameList == null);
     }
 
     /**
@@ -462,6 +476,34 @@
         this.palsGameList = palsGameList;
         this.bonus = bonus;
         this.bonusDivisor = bonusDivisor;
+        checkListSettings("setPalsGameList", palsGameList == null);
+    }
+
+    /**
+     * Reports settings that will later show up as an empty dialog or a failed bind, naming the
+     * setter that received them.
+     */
+    private void checkListSettings(String source, boolean listMissing) {
+        if(listMissing) {
+            logAdapterProblem(source + " received a null list; the adapter will show no rows", null);
+        }
+        if(bonus > 0 && bonusDivisor == 0) {
+            logAdapterProblem(source + " received bonus " + bonus + " with divisor 0; rows will fail to bind", null);
+        }
+    }
+
+    /**
+     * Sends a diagnostic to the application's exception log with the adapter's mode, item count
+     * and bonus settings appended; the cause, when given, stays attached.
+     */
+    private void logAdapterProblem(String message, Throwable cause) {
+        String mode = isGameListPresent() ? "game list" : (getPalsGameList() != null ? "pals list" : "no list");
+        RuntimeException e = new RuntimeException(message
+                + " [mode=" + mode
+                + ", itemCount=" + getItemCount()
+                + ", bonus=" + bonus
+                + ", bonusDivisor=" + bonusDivisor + "]", cause);
+        CommonApplication.getInstance().logException(e);
     }
 
     public final boolean isGameListPresent(){
